The payment result screen decides between the flight order and the scenic order separately in every place that needs it, and the answers drift apart. The confirm button opens the scenic order detail without the slide animation and leaves the order confirmation screen in the back stack, while the scenic rows do both. With neither order cached, the confirm button crashes instead of closing the screen. The screen should settle once which order it is about, show that order's panels, and make the confirm button behave exactly like that order's own detail row.

Right now the activity reads `CacheManager.getOrder()` twice, once in `onCreate` and again in `initView`. It reads `CacheManager.getAirOrderInfo()` once, in `initView`. After that, each action works out again which order the screen is showing. `successful()` and `failure()` both test `airOrderInfo!=null` first and `order!=null` second. The confirm button case in `onClick` repeats the same chain. The two scenic rows and the flight row skip the chain entirely and dereference their own order directly. The precedence rule (flight beats scenic) therefore lives in three places, and each place decides on its own what "no order" means.

These copies already disagree in ways a user can notice. Take a scenic-only cache and `RESULT_CODE` 1. `successful()` shows `attractions_ll` and `pay_success`. Tapping `order_ticket_rl` starts `OrderDetailActivity` with the order id, plays `push_left_in`/`push_left_out`, finishes `TicketOrderConfirmActivity.instance` and finishes this screen. So back from the detail skips the confirmation screen. Tapping `ok_btn` on the same screen also starts `OrderDetailActivity` with the same id, but it plays no animation and leaves the confirmation screen alone. Back from the detail then lands on a confirmation screen for an order that is already paid. Both controls claim to open the order's details, yet they leave the app in different states.

The empty case is worse. Suppose neither order is cached and the result code is -1. `failure()` shows nothing, because both branches are skipped. The `ok_btn` case skips both branches as well and then calls `startActivity(intent)` while the `intent` field is still null, which throws. The screen has no panel to show and a button that crashes. The sensible outcome is for the confirm button to close the screen, as it does after every other path.

I want the decision made once. `initView` already loads both cached orders next to each other. Right after that, a small `resolveOrderType()` can return one of three private constants: `ORDER_AIR` when `airOrderInfo` is non-null, `ORDER_SCENIC` when only `order` is, and `ORDER_NONE` otherwise. The result goes in an `orderType` field. This matches the existing precedence exactly: the flight order wins even when both are cached, which is what the javadoc on `airOrderInfo` already promises, so that comment stays true.

Panel selection then turns into a switch on `orderType` inside one `showResult(boolean success)`. I keep `successful()` and `failure()` as public wrappers that call it with true and false. They are public, and I would rather not assume nothing else calls them. The `switch (RESULT_CODE)` in `initView` keeps calling them unchanged, so codes -1, 0 and 1 behave as before, and any other value still leaves every panel at its layout default, as the comment there says.

Inside `showResult` I take care not to change what becomes visible. For a flight order the current code only turns views on: `ticket_ll` plus either `buy_success_rl` and `payment_success_ll`, or `buy_failure_rl` and `payment_failure_ll`. It never hides the opposite pair, so the new flight branch doesn't hide it either. For a scenic order the current code shows `attractions_ll` and sets `pay_success` and `pay_fail` to opposite visibilities. The scenic branch does the same with a conditional. `ORDER_NONE` shows nothing, which is today's result when neither order is cached.

Opening details goes into two helpers. `openAirOrderDetail()` builds the intent for `AirOrderDetailActivity` with `"orderId"` from `airOrderInfo`, starts it with no custom animation and finishes this screen. That is exactly what the `ticket_details_ll` row does now. `openScenicOrderDetail()` builds the `OrderDetailActivity` intent, starts it, applies the slide-left transition, finishes the confirmation screen and finishes this one. That is exactly what the two scenic rows do now. The two scenic row cases currently hold identical bodies, so they become one fall-through case calling the scenic helper, and the flight row calls the flight helper.

The confirm button then switches on `orderType`. It calls the flight helper for `ORDER_AIR`, the scenic helper for `ORDER_SCENIC`, and for `ORDER_NONE` it just calls `finish()`. That removes the null-intent crash and makes the button the same action as the row of the panel being shown. For a flight order the observable behaviour of `ok_btn` doesn't change: the same activity, the same extra, no animation, then finish. The only difference is that `setClass` now comes before `putExtra`, and the order of those two calls has no effect on the intent. For a scenic order the button now slides in the detail and closes the confirmation screen. That difference is intended, and it is the one callers will notice.

I considered a narrower alternative: copy the animation and the confirmation-screen finish into the existing `ok_btn` branch, and add an `else` that only finishes. That would fix both symptoms, but it would leave three copies of the precedence test, three copies of the scenic detail-opening sequence and two of the flight one, and they would drift apart again the next time one changes. Keying everything off the single `orderType` is the structure the code is already reaching for, since the precedence rule is identical at every site.

Each helper checks its own order, because a row can in principle be tapped while its order is absent. If the result code is outside -1..1, panels stay at layout defaults, and a row might be visible even though its order isn't cached. Today that dereferences null. In the helpers, a missing order means no detail is started and the screen simply finishes. This is a side effect of routing the rows through helpers, not a new feature. For the same reason, the scenic helper only finishes `TicketOrderConfirmActivity.instance` when it is non-null. The scenic path can now be reached from the confirm button too, and the static reference is probably set only while that confirmation screen exists. A stale scenic order left over from an earlier session, shown on a screen launched from the flight payment flow, should not crash on it.

The duplicate `CacheManager.getOrder()` in `onCreate` goes away. `initView` reads both cached orders together, immediately before resolving the type, so the type and the fields it is based on come from the same moment. Nothing between the two reads uses `order`, so this changes nothing observable.

Two comments become false and need rewriting. The class header says that onClick "reads the same cached fields to build the detail Intent". It will instead open the detail of the order `initView` settled on, with the confirm button matching that order's row. The comments above the `ok_btn` case and the scenic and flight row cases describe behaviour that now lives in the helpers, so that wording moves into the helpers' javadoc. The javadoc on `successful()`, which says nothing becomes visible with neither order cached, moves onto `showResult`. The comment on the cached-order filling block ("Each cached order is null-checked on its own") stays accurate, because filling still writes both orders' texts independently. That is harmless: only the chosen order's panels get revealed.

For two concrete examples. Scenic-only cache with `RESULT_CODE` 1: today `ok_btn` starts `OrderDetailActivity` with no transition and the confirmation screen survives. With the new code `orderType` is `ORDER_SCENIC`, the same tap plays the slide-left transition and the confirmation screen is finished, the same as tapping `order_ticket_rl`. Empty cache with `RESULT_CODE` -1: today no panel shows and `ok_btn` throws on the null intent. With the new code `orderType` is `ORDER_NONE`, no panel shows, and `ok_btn` closes the screen.

A test should pin down four things. With both orders cached, the flight panels appear and `ok_btn` opens `AirOrderDetailActivity` with the flight order's id. With only a scenic order, `ok_btn` and `order_ticket_rl` produce the same started intent and both finish the confirmation screen. With nothing cached, `ok_btn` finishes without starting anything. A result code of 0 still closes the screen immediately.

@@ -3,8 +3,9 @@
  * the user open that order's detail screen or a customer-service phone dialog. The caller passes
  * only the result code as the "RESULT_CODE" extra. The order data comes from CacheManager, so
  * whatever the cache holds at creation decides which panel appears. initView binds the views,
- * fills them from the cached orders, attaches the listeners and then picks the panel. onClick
- * reads the same cached fields to build the detail Intent.
+ * fills them from the cached orders, settles once which order the screen is about, attaches the
+ * listeners and then picks the panel. onClick opens the detail screen of that order, and the
+ * confirm button behaves exactly like that order's own row.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -56,6 +57,17 @@
 	 */
 	private AirOrderInfo airOrderInfo;
 	private OrderPay order;
+	/**
+	 * 订单类型：没有缓存订单、机票订单、景点订单
+	 */
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_AIR = 1;
+	private static final int ORDER_SCENIC = 2;
+	/**
+	 * Which cached order this screen is about, decided once in initView. A cached flight order
+	 * wins over a cached scenic order.
+	 */
+	private int orderType = ORDER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,6 @@
 		// A missing extra yields 0, which the switch in initView treats as a cancelled payment, so
 		// the screen closes at once.
 		RESULT_CODE= getIntent().getIntExtra("RESULT_CODE", 0);
-		//支付的订单详情
-		order = CacheManager.getOrder(); 
 		initView();
 	}
 	private void initView() {	
@@ -95,6 +105,7 @@
 		//支付的订单详情
 		order = CacheManager.getOrder(); 
 		airOrderInfo = CacheManager.getAirOrderInfo();
+		orderType = resolveOrderType();
 
 		// Each cached order is null-checked on its own. A null order just leaves its text views
 		// empty.
@@ -139,19 +150,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Routes to the flight order detail when a flight order is cached, otherwise to the scenic
-		// order detail, passing the id as "orderId". It then closes this screen.
+		// Opens the detail of the order this screen is about, exactly as that order's own row
+		// does. With no cached order it only closes this screen.
 		case R.id.ok_btn://确定按钮
-			if(airOrderInfo!=null){
-				intent = new Intent();
-				intent.putExtra("orderId",airOrderInfo.getOrderId());
-				intent.setClass(this, AirOrderDetailActivity.class);
-			}else if(order!=null){
-				intent = new Intent(this,OrderDetailActivity.class);
-				intent.putExtra("orderId",order.getOrderId()); 
+			switch (orderType) {
+			case ORDER_AIR:
+				openAirOrderDetail();
+				break;
+			case ORDER_SCENIC:
+				openScenicOrderDetail();
+				break;
+			default:
+				finish();
+				break;
 			}
-			startActivity(intent);
-			finish();
 			break;
 		case R.id.payment_failure_ll://客服中心（失败）
 			// Both customer-service rows open the same dialog, and a touch outside the dialog
@@ -165,66 +177,98 @@
 			d1.setCanceledOnTouchOutside(true); 
 			d1.show();
 			break;
-		// Opens the scenic order detail with a slide-left animation. It also finishes the order
-		// confirmation screen, so going back from the detail skips it.
-		case R.id.order_ticket_rl:
+		case R.id.order_ticket_rl://支付成功景点订单详情
+		case R.id.fali_order_ticket_rl://支付失败景点订单详情
+			openScenicOrderDetail();
+			break;
+		case R.id.ticket_details_ll://机票成功订单详情
+			openAirOrderDetail();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Reveals the success layouts of the order this screen is about.
+	 */
+	public void successful(){
+		showResult(true);
+	}
+	/**
+	 * Mirrors successful() but reveals the failure layouts. For a scenic order it also hides the
+	 * success layout.
+	 */
+	public void failure(){
+		showResult(false);
+	}
+	/**
+	 * Reveals the result layouts for the order settled on in initView. With neither order
+	 * cached, nothing becomes visible.
+	 */
+	private void showResult(boolean success){
+		switch (orderType) {
+		case ORDER_AIR:
+			ticket_ll.setVisibility(View.VISIBLE);
+			if(success){
+				buy_success_rl.setVisibility(View.VISIBLE);
+				payment_success_ll.setVisibility(View.VISIBLE);
+			}else{
+				buy_failure_rl.setVisibility(View.VISIBLE);
+				payment_failure_ll.setVisibility(View.VISIBLE);
+			}
+			break;
+		case ORDER_SCENIC:
+			attractions_ll.setVisibility(View.VISIBLE);
+			pay_success.setVisibility(success ? View.VISIBLE : View.GONE);
+			pay_fail.setVisibility(success ? View.GONE : View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Decides once which cached order this screen is about. A cached flight order wins over a
+	 * cached scenic order.
+	 */
+	private int resolveOrderType(){
+		if(airOrderInfo!=null){
+			return ORDER_AIR;
+		}
+		if(order!=null){
+			return ORDER_SCENIC;
+		}
+		return ORDER_NONE;
+	}
+	/**
+	 * Opens the flight order detail, passing the id as "orderId", with no custom animation and
+	 * leaves the confirmation screen alone. It then closes this screen; without a cached flight
+	 * order it only closes this screen.
+	 */
+	private void openAirOrderDetail(){
+		if(airOrderInfo!=null){
+			intent = new Intent();
+			intent.setClass(PayResultActivity.this,AirOrderDetailActivity.class);
+			intent.putExtra("orderId",airOrderInfo.getOrderId()); 
+			startActivity(intent);
+		}
+		finish();
+	}
+	/**
+	 * Opens the scenic order detail, passing the id as "orderId", with a slide-left animation.
+	 * It also finishes the order confirmation screen, so going back from the detail skips it.
+	 * It then closes this screen; without a cached scenic order it only closes this screen.
+	 */
+	private void openScenicOrderDetail(){
+		if(order!=null){
 			intent = new Intent(PayResultActivity.this,OrderDetailActivity.class);
 			intent.putExtra("orderId",order.getOrderId()); 
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			TicketOrderConfirmActivity.instance.finish();//关闭订单确认界面
-			finish();
-			break;
-		case R.id.fali_order_ticket_rl://支付失败景点订单详情
-			intent = new Intent(PayResultActivity.this,OrderDetailActivity.class);
-			intent.putExtra("orderId",order.getOrderId()); 
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			TicketOrderConfirmActivity.instance.finish();
-			finish();
-			break;
-		// Unlike the scenic rows, this opens the flight detail with no custom animation and leaves
-		// the confirmation screen alone.
-		case R.id.ticket_details_ll://机票成功订单详情
-			intent = new Intent();
-			intent.setClass(PayResultActivity.this,AirOrderDetailActivity.class);
-			intent.putExtra("orderId",airOrderInfo.getOrderId()); 
-			startActivity(intent);
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Uses the same flight-first precedence as the confirm button. With neither order cached,
-	 * nothing becomes visible.
-	 */
-	public void successful(){
-		if(airOrderInfo!=null){
-			ticket_ll.setVisibility(View.VISIBLE);
-			buy_success_rl.setVisibility(View.VISIBLE);
-			payment_success_ll.setVisibility(View.VISIBLE);
-		}else if(order!=null){
-			attractions_ll.setVisibility(View.VISIBLE);
-			pay_success.setVisibility(View.VISIBLE);
-			pay_fail.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Mirrors successful() but reveals the failure layouts. For a scenic order it also hides the
-	 * success layout.
-	 */
-	public void failure(){
-		if(airOrderInfo!=null){
-			ticket_ll.setVisibility(View.VISIBLE);
-			buy_failure_rl.setVisibility(View.VISIBLE);
-			payment_failure_ll.setVisibility(View.VISIBLE);
-		}else if(order!=null){
-			attractions_ll.setVisibility(View.VISIBLE);
-			pay_success.setVisibility(View.GONE);
-			pay_fail.setVisibility(View.VISIBLE);
-		}
+			if(TicketOrderConfirmActivity.instance!=null){
+				TicketOrderConfirmActivity.instance.finish();//关闭订单确认界面
+			}
+		}
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
